The nullable enum preference returns null whenever the stored string names no constant of the enum. That happens when a constant has been renamed or removed since the value was saved. The caller then gets null even when the preference has a non-null default, so a stale entry looks the same as "no choice made". There should be an opt-in way to get the configured default back in that case. Existing preferences must keep behaving exactly as they do now, and the stored format must not change.

Today `getFromPreference` reads the stored string under `getPreferenceKey()`. If nothing is stored, it uses the name of `defaultValue`, or null when there is no default. It then compares that string against the cached `values` and returns the first constant whose `name()` matches. If the loop finds nothing, it returns null, and it also returns null when `values` is null. The header comment describes this as the deliberate difference from the non-null variant: a lookup that matches nothing yields null instead of throwing.

That rule handles the case of no stored value and no default well. It is weaker when the stored value is a name the enum no longer has. The stored default name is only used when the key is absent. A key that holds an outdated name bypasses the default entirely, and the loop falls through to null. For a preference that does have a meaningful default, that null carries no information. A caller cannot tell "the user never chose" apart from "the user chose something we dropped", and it usually has to repeat the default at the call site to recover.

I do not want to change the current behaviour for everyone. Some callers may rely on null meaning "unrecognised". The comment in the header also documents null as the result. So I am adding an option, a `fallbackToDefault` flag carried as a public final field next to `commit`. When the flag is set, an unmatched lookup returns `defaultValue` instead of null. The existing four-argument constructor stays and delegates with the flag off, so every current construction compiles and behaves the same. A new five-argument constructor takes the flag. I prefer this to a separate subclass or a second preference type because the difference is one return value, and the rest of the class, `setToEditor` and `setToPreference`, is unaffected.

I considered rewriting the stale entry on read, for example removing the key so later reads find it absent. I am not doing that. A getter that writes to SharedPreferences would surprise callers. It would also interact with the `commit` setting and discard information about what was stored. Falling back on read is enough. The next write through `setToEditor` or `setToPreference` replaces the stale name anyway.

Here is an example with an enum of LIGHT and DARK, a default of DARK, and a stored string of "SEPIA". Under the present lines, `selectedValue` is "SEPIA", nothing matches, and the result is null. With the flag set, the result is DARK, and without the flag it is still null. If nothing is stored, `selectedValue` becomes "DARK" from the default's name, which matches, so the result is DARK in both cases. The flag only matters when a non-null stored string matches nothing.

Edge cases follow from the same lines. With a null default, falling back returns `defaultValue`, which is null, so the inline comment about a null default producing null remains true whether or not the flag is set. When `values` is null, the method currently returns null. With the flag set it would return `defaultValue`. In practice `values` comes from `getEnumConstants()` on the class of an enum, so it is probably never null for a real `T`. Either way, returning the default is the sensible answer for an opted-in preference. I collapse both exits into a single return at the end of the method, so the fallback applies consistently.

The header comment currently states flatly that a non-matching lookup yields null. I am amending it to mention the opt-in fallback to the default, so the class description stays accurate. The stored format is untouched: values are still written as `name()`, or as null to remove the key.

A test should pin down four things. First, a stale stored name returns null with the four-argument constructor. Second, the same stale name returns the default with the flag on. Third, an absent key returns the default in both modes. Fourth, a null default with a stale name returns null in both modes. It should also check that a valid stored name still returns its constant when the flag is set.

@@ -2,7 +2,9 @@
  * Persists an optional enum property in SharedPreferences as the name of its constant, with null
  * allowed for both the default and the stored value. It caches the enum's constants at
  * construction and otherwise mirrors the non-null variant. The difference is that a lookup
- * matching nothing yields null instead of throwing.
+ * matching nothing yields null instead of throwing. Optionally, such a lookup can instead
+ * fall back to the default value, so that a stored name left behind by a renamed or removed
+ * constant reads as the default rather than as null.
  */
 package app.preferences;
 
@@ -21,6 +23,8 @@
     public final String key;
     public final boolean commit;
     public final T[] values;
+    // When true, a stored name that matches no constant yields defaultValue instead of null.
+    public final boolean fallbackToDefault;
 
     @Override
     public Object getFromPreference(KProperty property, SharedPreferences preference) {
@@ -33,9 +37,10 @@
                     return value;
                 }
             }
-            return null;
         }
-        return null;
+        // A stored name that matches no constant, for example one left behind by a renamed or
+        // removed constant, yields null unless this preference was built to fall back to its default.
+        return fallbackToDefault ? defaultValue : null;
     }
 
     @Override
@@ -53,10 +58,15 @@
     }
 
     public NullableEnumPreference(KClass<T> enumClass, T defaultValue, String key, boolean commit) {
+        this(enumClass, defaultValue, key, commit, false);
+    }
+
+    public NullableEnumPreference(KClass<T> enumClass, T defaultValue, String key, boolean commit, boolean fallbackToDefault) {
         super();
         this.defaultValue = defaultValue;
         this.key = key;
         this.commit = commit;
+        this.fallbackToDefault = fallbackToDefault;
         values = JvmClassMappingKt.getJavaClass(enumClass).getEnumConstants();
     }
 
